Two in-app state updates for the same campaign can overwrite each other when they run at the same time. Two displays can end up counted as one, and a display that overlaps a suppression can put the campaign back to not suppressed, so users may see a message they should no longer get. Make overlapping updates take effect one after another, each building on the result of the previous one. The display time that is stored should be the moment the display is counted, not the moment the task started. Unknown ids and failures should behave as they do today.

The task does a read, a computation and a write. It looks the campaign up by id, builds a new CampaignState from the state it found, writes that to the store, and lets the manager persist. Nothing ties these steps together, so a second instance can read between the first one's read and its write. Both then start from the same old state, and whichever writes last wins completely.

The loss is complete because what gets written is a whole new CampaignState, not a single changed value. A display keeps the suppressed value it read, as the comment on case 0 says, and the header describes suppression as producing a new state in the same way. A stale read therefore damages more than the one value the task meant to change. It also puts back old values for the others.

Take two displays on a campaign with count 2. Under the present lines both can look it up, both see 2, and both write 3, so one display disappears from the count. If the lookup, the write and the persisting step form one unit, the first display takes 2 to 3 and the second reads 3 and writes 4. Any cap on how often a campaign appears probably rests on that count, so the missing display matters.

The mixed case is worse. Say the campaign is not suppressed, and a display task reads it just before a suppression task writes suppressed as true. The display then writes its own state with suppressed still false, and the suppression is gone. With the updates in sequence there are only two orders. Either the display goes first and the suppression follows, or the suppression goes first and the display reads true and keeps it. The campaign ends suppressed both ways.

The lock has to be static. As far as I know the program, the caller constructs a new UpdateCampaignState for each event task, so making an instance method synchronized would give every task its own monitor and protect nothing. I use a private static final Object, STATE_UPDATE_LOCK, which all instances in the process share and which no outside code can take by accident.

There are two existing objects I could lock on instead, and I prefer neither. CampaignManagerProvider is where the shared manager instance lives, and its class monitor probably guards creation elsewhere too. Holding it through a store write and a persist could stall code that only wants the manager. Locking on the manager itself would mix my critical section with any locking it does internally. Incrementing the count inside the store would be neat, but that changes another class and would still leave the suppressed value to solve.

The locked region must begin at getCampaignById and end after persistState. Locking only the write would be useless, since the stale value is already in hand by then. Releasing before persistState is risky as well, because the manager probably refreshes what getCampaignById returns at that point, and a waiting task could still read the old state. That refresh is an assumption about the manager, and I want to check it before relying on it.

I put the region in a private method, applyUpdate, that takes the manager as its argument, and run keeps the catch. The lock is then not held while the manager is obtained, and the body stays easy to follow. The method declares throws Exception because run already catches exactly that, so a failure in the lookup, the store or the persisting step still ends in the same Logger3.error call with the same text. Leaving a synchronized block by exception or by return releases the monitor, so a failed update cannot block later ones.

The clock needs attention too. At present time is read at the start of run, before the campaign is looked up. If I kept that and only added the lock, task A could read 1000 and then wait, while task B reads 1005, goes first and stores 1005. A would then follow and store 1000, moving lastShownTime backwards although its display is counted later. Reading the clock in case 0, under the lock, gives A a value taken after B has finished, so the stored order matches the counting order unless the device clock itself is set back.

The visible consequence is that a display which waits is stamped slightly later than when its task began. I accept that, since the wait is normally the length of another update. The same displayTime variable still goes to recordDisplayTime, so the store's display time comes from that single reading. The old comment about taking the time at the start would become false, so it goes along with the early reading, and suppression no longer reads the clock at all.

The lock has limits. It orders updates made by this class in one process, and if other code writes campaign state directly, that path would still race and has to be checked separately. It also means calling into the store and manager while holding a monitor. The one hazard would be code there that holds its own lock and waits for another thread running this task. That seems unlikely, but it is worth a look. Updates to different campaigns now wait for each other too, which is a small price, as a lock per id would add bookkeeping for little gain.

A test should start two displays for one campaign from count 2 on separate threads, with a store that pauses in its write, and expect 4 at the end. A second should overlap a display with a suppression and expect the campaign to stay suppressed in either order. A third should hold one display back while another completes and check that the stored time does not go backwards under a steadily advancing clock. Finally, an unknown update code should still be logged without escaping run, and a valid update afterwards should go through, which shows the lock was released.

@@ -3,7 +3,9 @@
  * in the shared InAppCampaignManager, maps updateType through ModeCodes.toCode, and builds a new
  * CampaignState: code 0 counts a display at the current time and records that time in the store,
  * code 1 marks the campaign suppressed. The new state is written to the campaign store under the
- * campaign's meta id and the manager then persists. An unknown id returns quietly, and an unknown
+ * campaign's meta id and the manager then persists. Lookup, write and persist happen under one
+ * lock shared by all instances, so updates on different threads are applied one after another and
+ * each builds on the state the previous one left. An unknown id returns quietly, and an unknown
  * code or any other exception is logged, not thrown.
  */
 package app.inapp.task;
@@ -27,6 +29,14 @@
  * Runnable for updating display time.
  */
 public final class UpdateCampaignState implements Runnable {
+
+    /**
+     * Held from the campaign lookup until the manager has persisted. Each update writes a whole
+     * CampaignState built from the one it read, so two overlapping updates would otherwise undo
+     * each other: a display could be lost, or a suppression reverted. Static because every update
+     * is its own instance.
+     */
+    private static final Object STATE_UPDATE_LOCK = new Object();
 
     public final Context context;
     /**
@@ -53,10 +63,6 @@
                     + CurrencyFormatter.formatUpdateType(updateType)
                     + " for campaign id: " + campaignId);
 
-            // Taken once at the start, so the logged display time and the stored lastShownTime are
-            // the same value.
-            long time = BundleUtils.getCurrentTime();
-
             SdkConfig sdkConfig = SdkConfig.getConfig();
             // Shared manager, created on first use.
             InAppCampaignManager inAppCampaignManager = CampaignManagerProvider.instance;
@@ -76,6 +82,22 @@
             }
 
 
+            applyUpdate(inAppCampaignManager);
+
+        } catch (Exception e) {
+            Logger3.error("InApp_5.2.2_UpdateCampaignState update() : ", e);
+        }
+    }
+
+    /**
+     * Reads the campaign, derives its new state, stores it and persists, all as one step with
+     * respect to other updates. Exceptions are passed on to run, which logs them; the lock is
+     * released either way.
+     */
+    private void applyUpdate(InAppCampaignManager inAppCampaignManager) throws Exception {
+        synchronized (STATE_UPDATE_LOCK) {
+            // Looked up only once the lock is held, so the state read here already includes every
+            // update that finished before this one.
             Campaign campaign = inAppCampaignManager.getCampaignById(campaignId);
             // An unknown campaign id leaves the store untouched, with nothing logged.
             if (campaign == null) {
@@ -87,9 +109,11 @@
 
             switch (ModeCodes.toCode(updateType)) {
                 // A display: count 2 with an older lastShownTime becomes count 3 with
-                // lastShownTime set to time, and suppressed is kept.
+                // lastShownTime set to displayTime, and suppressed is kept.
                 case 0:
-                    long displayTime = time;
+                    // Read under the lock: a display that had to wait must not store a time older
+                    // than the one written by the display it waited for.
+                    long displayTime = BundleUtils.getCurrentTime();
                     // The store records this display time as well as the campaign's own state.
                     inAppCampaignManager.campaignStore.recordDisplayTime(displayTime);
 
@@ -108,7 +132,7 @@
                     );
                     break;
                 default:
-                    // Thrown inside the try, so it is logged and no state is written.
+                    // Passed on to run, which logs it; no state is written.
                     throw new InvalidStateException(1);
             }
 
@@ -122,9 +146,6 @@
 
             Logger3.info("InApp_5.2.2_UpdateCampaignState update() : Updated in-app state for "
                     + "campaign id: " + campaignId + " updated campaign: " + updatedRecords);
-
-        } catch (Exception e) {
-            Logger3.error("InApp_5.2.2_UpdateCampaignState update() : ", e);
         }
     }
 }
